The log directory editor only creates a missing folder when it is picked through the "..." chooser. A path typed into the text box is stored as it is, even if it is blank, names an existing file, or points at a folder that does not exist and never gets created. The panel then closes without any hint that the carrier monitor has nothing usable to log into. Typed and chosen directories should be handled alike. Missing folders should be created, and unusable entries should be refused with a short visible reason while the panel stays open so the user can correct them.

Today `commitAndClose` reads `_desiredValue.getText()`. If the result is not null, it hands it straight to `setLogDirectory` on the carrier monitor model and calls `hideEditLayer()`. The only filesystem work lives in the "..." button's listener. There, a chosen `File` that does not exist gets `dir.mkdirs()`, and its result is ignored. After that the absolute path goes into the text field and the same commit runs. So the two ways into the panel behave differently. Choosing a folder creates it. Typing one does not. Neither path tells the user when something is wrong, because the window always closes.

The cause is that the directory handling sits in the wrong place. It belongs to the chooser callback and not to the commit, which both the OK button and the chooser go through. I will move it into `commitAndClose` so it applies once, for every source of the path. The chooser then only fills in the text field and asks for a commit. That also fixes the quiet failure in the chooser: an ignored `mkdirs()` result can no longer lead to storing a path that was never created.

The panel needs somewhere to say why an entry was refused. I considered a modal message dialog. But the panel already lives inside the layered grid overlay and is used with a virtual keyboard, so an extra popup on top of that is clumsy. A red `JLabel` placed under the entry row is simpler and stays in view while the user fixes the text. It goes at `gridy` 2 and spans the three columns used by the label, field and button, anchored west. It starts as a single space so the row keeps its height and the layout does not jump when a message appears. `init()` resets it to that space, so a message from an earlier visit does not linger when the panel is shown again.

The new commit trims the text first. A null or blank entry is refused with "Please enter a directory". Otherwise a `File` is built from the trimmed text. If it exists but is not a directory, the refusal reads "Not a directory : " followed by its absolute path. If it does not exist, `mkdirs()` is tried. A failure is reported as "Unable to create " plus the absolute path. The failure check also looks at `isDirectory()`, so a folder that was created by someone else in the meantime still counts as a success. Only when all of this passes does the label clear, the model receive the path and the layer hide.

I store the trimmed entry and not the absolute path. That keeps what reaches `setLogDirectory` as close to today's value as possible. A relative path the user types stays relative, as it does now, and only stray surrounding whitespace is dropped. Chooser selections were already absolute and stay that way.

Some examples. Entering three spaces today stores "   " and closes the panel. With the new code the panel stays open and shows "Please enter a directory". Entering a path to a folder that does not yet exist today stores the text with no folder behind it. Now the folder is created and the path is stored. Entering the path of an existing regular file today stores it as the log directory. Now the panel refuses it with "Not a directory : " and that path.

The comment in the chooser about committing and closing no longer holds without qualification, since a refused path keeps the panel open. I will reword it, and also the commit's Javadoc. The constructor signature and the public `init`/`initializeFocus` overrides stay as they are, so the menu builder that constructs this panel keeps working unchanged.

A test should check four things through the OK action. A blank entry leaves the model untouched and sets the message. A nonexistent nested path under a temporary folder is created and stored. An existing file is refused. A valid directory with surrounding spaces is stored trimmed and clears the message.

@@ -25,6 +25,8 @@
 	private static final long serialVersionUID = 7383128320320799874L;
 
 	protected EntryTextField  _desiredValue;      // Value that the user edits
+
+	protected JLabel          _statusLabel;       // Explains why a directory was refused
 
 	private DecimatorModel    _decimatorModel      = null;
 	
@@ -84,6 +86,18 @@
 		gbc.anchor = GridBagConstraints.WEST;
 		_centerPanel.add( linuxStyleButton, gbc );
 		
+		// Build the status label used to report a refused directory
+		_statusLabel = new JLabel( " " );
+		_statusLabel.setForeground( Color.RED );
+		
+		// Add it below the directory entry
+		gbc.gridx = 0;
+		gbc.gridy = 2;
+		gbc.gridwidth = 3;
+		gbc.gridheight = 1;
+		gbc.anchor = GridBagConstraints.WEST;
+		_centerPanel.add( _statusLabel, gbc );
+		
 		// Add action listener on the button
 		linuxStyleButton.addActionListener( new ActionListener() {
 			public void actionPerformed( ActionEvent event ) {
@@ -106,16 +120,10 @@
 					
 					// Ignore a null selection
 					if ( dir != null ) {
-						// If the directory does not exist
-						if ( dir.exists() == false ) {
-							// Make it
-							dir.mkdirs();
-						}
-						
-						// Update the displayed path
+						// Update the displayed path (created on commit if missing)
 						_desiredValue.setText( dir.getAbsolutePath() );
 						
-						// Commit & Close
+						// Commit & Close (stays open if the directory is refused)
 						commitAndClose();
 					}
 				}
@@ -131,16 +139,36 @@
 	}
 	
 	/**
-	 * Commits the transaction to the Carrier Monitoring engine
+	 * Commits the transaction to the Carrier Monitoring engine.
+	 * A missing directory is created; a blank entry, a path naming a file or
+	 * a directory that cannot be created is refused, the reason is shown and
+	 * the panel stays open.
 	 */
 	private void commitAndClose() {
+		// Get the entered Log Directory
+		final String enteredText = _desiredValue.getText();
+		if ( enteredText == null || enteredText.trim().isEmpty() ) {
+			_statusLabel.setText( "Please enter a directory" );
+			return;
+		}
+		final String newLogDirectory = enteredText.trim();
+		
+		// Make sure the directory exists, creating it if needed
+		final File dir = new File( newLogDirectory );
+		if ( dir.exists() && dir.isDirectory() == false ) {
+			_statusLabel.setText( "Not a directory : " + dir.getAbsolutePath() );
+			return;
+		}
+		if ( dir.exists() == false && dir.mkdirs() == false && dir.isDirectory() == false ) {
+			_statusLabel.setText( "Unable to create " + dir.getAbsolutePath() );
+			return;
+		}
+		
 		// Set the Log Directory
-		final String newLogDirectory = _desiredValue.getText();
-		if ( newLogDirectory != null ) {
-			_decimatorModel.getCarrierMonitorModel().setLogDirectory( newLogDirectory );
-			// Close the window
-			_layeredGridPanel.hideEditLayer();
-		}
+		_statusLabel.setText( " " );
+		_decimatorModel.getCarrierMonitorModel().setLogDirectory( newLogDirectory );
+		// Close the window
+		_layeredGridPanel.hideEditLayer();
 	}
 	
 	@Override
@@ -162,5 +190,7 @@
 		final String logDirectory = _decimatorModel.getCarrierMonitorModel().getLogDirectory();
 		// Assign it to the desired value
 		_desiredValue.setText( logDirectory );
+		// Clear any message left from a previous visit
+		_statusLabel.setText( " " );
 	}
 }
